In the top fans list, a fan whose ranking is 0 or negative is decorated as if they held third place: the row gets the third-place avatar frame and the third-place rank icon. That puts a false position next to someone's name and makes the real third place ambiguous. Only rankings 1, 2 and 3 should carry their decoration, and rankings from 4 up should keep showing their number as they do today. A ranking below 1 is not a place on the list, so its row should show no frame, no rank icon and no number.

The rank part of `convert` splits on a single comparison, `item.ranking < 4`. Everything below 4 goes into the decorated branch, which shows `fan_user_avatar` and `fan_user_rank` and hides `fan_user_rank_num`. Inside that branch, two `when` expressions pick the images. Each names 1 and 2 explicitly and leaves third place to `else`. The comparison has no lower bound and the `else` accepts any value, so together they turn every ranking below 1 into a third place.

Take a ranking of 0. Under the present lines `0 < 4` is true, so the frame and the icon become visible. Neither `when` matches 1 or 2, so the row gets `head_fan_rank_three` and `icon_fan_rank_three`, exactly what the fan with ranking 3 gets. A ranking of -1 ends the same way. The existing comment even says that ranking 0 gets these images, but a reader of the list has no way to tell the two rows apart. Whether the backend sends 0 for a fan without a place still has to be checked. It is probably the usual value when a field is missing, and the adapter should not invent a position for it in any case.

The smallest repair would be to change the condition to a range of 1 to 3 and leave both `when` expressions alone. That works, but third place would still be whatever is left over, and the bound would live in a different spot from the images it protects. I prefer to let the artwork decide. One `when` on the ranking names a pair of images for 1, for 2 and for 3, and yields `null` for everything else. The decorated branch then runs only when there is a pair, so no other ranking can borrow the third-place images, and the frame and the icon for a place are chosen together.

The rows without artwork need a second distinction. Sending ranking 0 into the present `else` branch would swap one false claim for another, because `String.format("%02d", item.ranking)` would print "00" as if it were a position. So the number branch has to ask for `item.ranking > 3`, and a last branch handles what remains, which is any ranking below 1. That branch hides the frame, the number and the icon.

The last branch has to hide all three views itself. Rows are recycled, so a holder that has just shown first place can be bound to a fan with ranking 0, and any view left untouched would keep its old state. The text inside `fan_user_rank_num` may be stale at that point, but the view is hidden, and the number branch sets the text again whenever it shows it.

The two `setVisible` calls ahead of the split apply the same unbounded comparison and are overridden straight away by whichever branch runs. If they stayed as they are, they would keep stating that a ranking below 4 deserves an icon. Since each of the three branches sets the icon and the number explicitly, those calls contribute nothing, and I drop them so that the rule is written once. The comment about ranking 0 taking the third-place images goes as well, because it stops being true, and the header comment gains the rule for rankings below 1.

Valid rankings keep their result. Ranking 3 still gets `head_fan_rank_three` and `icon_fan_rank_three`, with the number hidden. Ranking 7 yields no pair, passes `7 > 3` and still shows "07" without a frame or icon. Ranking 0 yields no pair, fails `0 > 3` and ends with all three views hidden, which is the only visible difference.

A test should bind rankings 0, 1, 2, 3 and 4 and check the visibility of the three views, plus the image pair for 1 to 3. The boundary between 3 and 4 matters as much as the one between 0 and 1. It should also bind one holder first to ranking 1 and then to ranking 0, and check that nothing from first place stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan reward entry per row: avatar, name, rank decoration and VIP badge. Every branch
  * sets each view's visibility explicitly, so a recycled row never keeps the state of the entry it
- * showed before.
+ * showed before. Places 1 to 3 get a decoration and later places get a number. A ranking below 1
+ * is no place on the list, so its row shows neither.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -21,26 +22,21 @@
             .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user))
             .into(holder.getView<ImageView>(R.id.fan_user_head))
         holder.setText(R.id.fan_user_name, item.name)
-        // These calls set the first-pass visibility, which the branches below then set again.
-        holder.setVisible(R.id.fan_user_rank, item.ranking < 4)
-        holder.setVisible(R.id.fan_user_rank_num, item.ranking > 3)
-        // Any ranking below 4, not just 1 to 3, takes this branch. The when blocks send every
-        // value other than 1 or 2 to the third-place images, so ranking 0 gets them too.
-        if (item.ranking < 4) {
+        // The avatar frame and the rank icon of each decorated place. Every place names its own
+        // images, so a ranking outside 1 to 3 never gets those of another place.
+        val topRankImages = when (item.ranking) {
+            1 -> R.drawable.head_fan_rank_one to R.drawable.icon_fan_rank_one
+            2 -> R.drawable.head_fan_rank_two to R.drawable.icon_fan_rank_two
+            3 -> R.drawable.head_fan_rank_three to R.drawable.icon_fan_rank_three
+            else -> null
+        }
+        if (topRankImages != null) {
             holder.setVisible(R.id.fan_user_avatar, true)
             holder.setVisible(R.id.fan_user_rank_num, false)
             holder.setVisible(R.id.fan_user_rank, true)
-            holder.setImageResource(R.id.fan_user_avatar, when (item.ranking) {
-                1 -> R.drawable.head_fan_rank_one
-                2 -> R.drawable.head_fan_rank_two
-                else -> R.drawable.head_fan_rank_three
-            })
-            holder.setImageResource(R.id.fan_user_rank, when (item.ranking) {
-                1 -> R.drawable.icon_fan_rank_one
-                2 -> R.drawable.icon_fan_rank_two
-                else -> R.drawable.icon_fan_rank_three
-            })
-        } else {
+            holder.setImageResource(R.id.fan_user_avatar, topRankImages.first)
+            holder.setImageResource(R.id.fan_user_rank, topRankImages.second)
+        } else if (item.ranking > 3) {
             holder.setVisible(R.id.fan_user_avatar, false)
             holder.setVisible(R.id.fan_user_rank_num, true)
             holder.setVisible(R.id.fan_user_rank, false)
@@ -48,6 +44,11 @@
             // 123 stays "123".
             val rankNum = String.format("%02d", item.ranking)
             holder.setText(R.id.fan_user_rank_num, rankNum)
+        } else {
+            // A ranking below 1 is no place on the list, so there is no position to show.
+            holder.setVisible(R.id.fan_user_avatar, false)
+            holder.setVisible(R.id.fan_user_rank_num, false)
+            holder.setVisible(R.id.fan_user_rank, false)
         }
         // The badge shows only when the level is 3 and the type is 2 or 4. Every other combination
         // hides it.
